The six rule texts in RebateBanner show their money amounts in the same weight as the words around them, so the figures a reader is looking for are hard to pick out. Let a host screen ask for the amounts inside the rule texts to be drawn in bold, through a Boolean property named boldRuleAmounts on the banner. It should be off by default, so existing screens look exactly as they do now, and it should take effect whenever it is switched on or off. Only the inserted amounts may become bold, never other digits in the wording.

The banner writes each rule by calling safeContext.getString with a banner_rule string and one to three formatted amounts, and passes the result straight to setText. The getString call returns a plain String, so by the time the text reaches the view nothing tells an amount apart from the wording. The amounts matter most in these rules, yet a host has no way to make them stand out. It could reach into the binding, but it would then have to find the figures in finished text.

I want this as an opt-in property, because a different weight is a visible change, and a screen that builds the banner today should not get it unasked. The activity that creates its banner with RebateBanner(this) keeps compiling and keeps its current look, since boldRuleAmounts starts as false. A property also suits that caller better than another constructor parameter: it can be set after construction and changed later.

Because the property can change after construction, the rule texts must be writable more than once. At present the formatted amounts are locals of the init block, so nothing outside that block can rebuild a rule. I therefore keep each rule's view, string id and amounts together in a small private class, store the six of them in a list, and let one private function write them all. The init block fills the list and calls that function once, and the property setter calls it again when the value really changes.

The main design question is how to find the amounts. Searching the finished text for the formatted string looks simplest, but it can hit the wrong characters. If formatted27000 comes out as "27" under some magnification, and the wording itself has "27 days" in it, a search bolds both. It also bolds the tail of a longer number that happens to end in the same digits. Searching in argument order does not help either, because a translated string may place its arguments in a different order.

Instead, I wrap every amount in a control character before it goes into getString. The formatter carries that character along to wherever the placeholder stands, so splitting the result on it gives alternating pieces: wording at even indexes and amounts at odd ones. I append the pieces to a SpannableStringBuilder and put a bold StyleSpan on the odd ones. The control character never reaches the screen, because split drops it. The alternation holds even when a text begins or ends with an amount, since split then yields an empty piece at that end.

Take a made-up wording, "Stake %1$s and win %2$s", for rule 2, with formatted100000 equal to "100,000". Today the view shows "Stake 100,000 and win 100,000" as a plain String. With the option off, the same getString call with the same two arguments gives the same String. With the option on, the split gives five pieces: "Stake ", "100,000", " and win ", "100,000" and an empty one. The pieces at indexes 1 and 3 become bold, and the characters on screen are the same as before.

Rule 4 is the one with mixed arguments: formatted27000 first, then formatted100000 twice. With all three placeholders used once, its text splits into seven pieces, and the amounts sit at indexes 1, 3 and 5 whatever order the wording puts them in. The stored list has to keep the argument order of the current calls, because the string resources depend on it. I carry that order over exactly for all six rules.

With the option off, I return the getString result directly instead of building an unstyled spannable. That keeps the default path equal to what the views receive now, down to the type of the text. The mark relies on the placeholders being plain string placeholders. They probably are, because the amounts already go to setText on the amount labels as text, but a width or precision in one of the banner_rule strings would count the marks too, so those resources still have to be checked.

Switching the option off again must remove the bold. This needs no separate cleanup, because the rules are rebuilt from their stored amounts and the plain String replaces the styled text. The amount labels lie outside the request, so their setText calls stay as they are. The file's opening comment describes when the texts are written, so it should also say that the rules are written again when the option changes.

A test should pin down three things. A fresh banner's rule texts carry no StyleSpan. After boldRuleAmounts is set to true, the characters of each rule are unchanged, no control character remains, and bold spans cover exactly the inserted amounts, with rule 4 as the most useful case. After it is set back to false, the spans are gone. A wording that holds the same digits as an amount is worth adding, because it separates this approach from a text search.

@@ -3,17 +3,23 @@
  * run in declaration order: safeContext is resolved, the binding is inflated and attached to this
  * view, and then each base amount is passed through AppConfigManager.getCurrentMoneyMagnification,
  * formatted, and written into the rule and amount views. Link texts are built later, in
- * setupLinks, each time the view is attached to a window.
+ * setupLinks, each time the view is attached to a window. The rule texts are written again when
+ * boldRuleAmounts changes.
  */
 package rebate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.theme.AppConfig
 import app.common.CurrencyFormat
 import app.common.HighlightTextBuilder
@@ -29,6 +35,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
     val logTag = RebateBanner::class.java.simpleName
+
+    /**
+     * When true, the amounts inside the rule texts are drawn in bold. It is false by default, and
+     * a change rewrites the rule texts at once.
+     */
+    var boldRuleAmounts = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showRules()
+            }
+        }
+
+    private val rules: List<Rule>
 
     /**
      * This is never null after the first init block. It holds the constructor context, or
@@ -72,14 +92,17 @@
         val formatted100000 = CurrencyFormat.parseAndFormat(NumberUtils2.formatNumberObject(money100000))
         val formatted1000000 = CurrencyFormat.parseAndFormat(NumberUtils2.formatNumberObject(money1000000))
 
-        binding.ruleText1.setText(this.safeContext.getString(StringRes.banner_rule_1, formatted27000))
-        // This format string receives the same amount for both of its arguments. ruleText4 below
-        // takes three, formatted27000 followed by formatted100000 twice.
-        binding.ruleText2.setText(this.safeContext.getString(StringRes.banner_rule_2, formatted100000, formatted100000))
-        binding.ruleText3.setText(this.safeContext.getString(StringRes.banner_rule_3, formatted100000, formatted100000))
-        binding.ruleText4.setText(this.safeContext.getString(StringRes.banner_rule_4, formatted27000, formatted100000, formatted100000))
-        binding.ruleText5.setText(this.safeContext.getString(StringRes.banner_rule_5, formatted1000000, formatted1000000))
-        binding.ruleText6.setText(this.safeContext.getString(StringRes.banner_rule_6, formatted1000000, formatted1000000))
+        // Each rule keeps its amounts in argument order. Rules 2, 3, 5 and 6 take one amount twice;
+        // rule 4 takes three, formatted27000 followed by formatted100000 twice.
+        rules = listOf(
+            Rule(binding.ruleText1, StringRes.banner_rule_1, listOf(formatted27000)),
+            Rule(binding.ruleText2, StringRes.banner_rule_2, listOf(formatted100000, formatted100000)),
+            Rule(binding.ruleText3, StringRes.banner_rule_3, listOf(formatted100000, formatted100000)),
+            Rule(binding.ruleText4, StringRes.banner_rule_4, listOf(formatted27000, formatted100000, formatted100000)),
+            Rule(binding.ruleText5, StringRes.banner_rule_5, listOf(formatted1000000, formatted1000000)),
+            Rule(binding.ruleText6, StringRes.banner_rule_6, listOf(formatted1000000, formatted1000000))
+        )
+        showRules()
 
         // The amount labels reuse the rule amounts: labels 1, 2, 4 and 5 all show formatted27000,
         // while labels 3, 6 and 7 show the 54000, 144000 and 162000 results.
@@ -127,4 +150,33 @@
     override fun onClick(v: View?) {
         // No action for clicks on the banner
     }
+
+    private fun showRules() {
+        rules.forEach { it.view.text = buildRuleText(it) }
+    }
+
+    private fun buildRuleText(rule: Rule): CharSequence {
+        if (!boldRuleAmounts) {
+            return safeContext.getString(rule.textId, *rule.amounts.toTypedArray())
+        }
+        // The marks show where each amount lands, even if the wording holds the same digits. They
+        // come in pairs, so every odd part is an amount.
+        val marked = rule.amounts.map { "$AMOUNT_MARK$it$AMOUNT_MARK" }
+        val parts = safeContext.getString(rule.textId, *marked.toTypedArray()).split(AMOUNT_MARK)
+        val text = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            if (index % 2 == 1) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    private class Rule(val view: TextView, val textId: Int, val amounts: List<CharSequence>)
+
+    private companion object {
+        const val AMOUNT_MARK = '\u0001'
+    }
 }
